Building `WeathermapResources` repeats the same load, null check and bounds code for nearly every drawable. Only the resource, the property and a word or two of the failure text differ. An icon added by copying such a passage can easily keep another icon's name in its message or its dimensions in its bounds. State the loading rule and the intrinsic-size rule once each, and keep the raindrop's special placement apart from them. Callers must notice nothing: the same properties, load order, final bounds, exception type and message texts as today.

The init block fills five drawable properties, and each one goes through the same opening step. It calls `DrawableLoader.load` with the context and a resource id, and throws an `IllegalStateException` if the result is null. Four of the five then get bounds that start at the origin and extend to their own intrinsic width and height. The raindrop is the exception, because its size is derived from the pin.

None of this is wrong at run time, so the problem is one of maintenance. The pin passage names `pinDrawable` four times: once to assign it, once to call `setBounds`, and twice to read the intrinsic dimensions. The shadow, calm wind and wind passages do the same with their own names. If someone copies a passage and misses one of those names, the code can still compile and give one icon the dimensions of another.

The comments show the same repetition. The shadow, the calm wind icon and the wind icon each carry a remark that relates them to the pin or to "the same origin-anchored, intrinsic-size rule". A rule that several comments refer to, but that no single piece of code states, is a good candidate for one function with one explanation.

There are really two rules here, and I want to keep them separate. The first is that a drawable must load or construction stops, and it applies to all five. The second is that a drawable occupies its intrinsic size at the origin, and it applies to four. So I write `loadDrawable` for the first, and `loadAtIntrinsicSize`, which builds on it, for the second.

A single helper that always sets intrinsic bounds is tempting, because the raindrop's later `setBounds` call would override them. The final rectangle would be the same, but the raindrop would briefly hold bounds that mean nothing for it, and the code would suggest that it follows the intrinsic-size rule. Calling `loadDrawable` directly for the raindrop makes the difference visible at the call. A boolean parameter would work too, but two names read better than a bare true or false.

I also consider loading everything in a loop over a table of resource ids. That does not fit well, because each result goes into its own read-only property, and the raindrop's placement needs the pin by name. Direct assignments in init keep Kotlin's check that every property is assigned exactly once, and they leave the order of loading easy to see.

That order matters. The raindrop's width is computed from `pinDrawable.intrinsicWidth`, so the pin has to be assigned first. The header comment states this constraint, and it remains true. I keep the sequence of pin, pin shadow, raindrop, calm wind and wind. This also means that if several resources fail to load, the first failure reported is the same one as today.

The helpers go in a private companion object instead of being instance methods. Kotlin would allow init to call a private method of the class, but such a method could read properties that are not assigned yet. A function in the companion has no access to the half-built instance, so it works only from its arguments. Making the companion private also keeps the helpers out of what other classes can call.

The message texts need care, because they do not follow the property names exactly. The raindrop's message says "rain drop" as two words, and the two wind messages say "calm wind pin" and "wind pin". The shared template is "Failed to get", then a description, then "drawable.", so I pass exactly those words as the description. I am not tidying the wording, since a change of text does not belong in a refactor.

Take a pin whose intrinsic size is 100 by 130. The present lines call `setBounds(0, 0, 100, 130)` on it. Under the new lines, `loadAtIntrinsicSize` receives the loaded drawable and makes the same call, with both dimensions read from the receiver inside `apply`. The raindrop code then sees the same intrinsic width of 100 and computes a `raindropWidth` of 30, as it does now.

Now take a calm wind icon for which the loader returns null. Today the elvis operator throws an `IllegalStateException` with the text "Failed to get calm wind pin drawable." With the helpers, `loadAtIntrinsicSize` calls `loadDrawable` with the description "calm wind pin", and that call throws the same exception type with the same text. The exception leaves before `apply` runs, so no bounds are set for the calm wind icon, which is also how it behaves now. The only difference is that the stack trace has extra frames for the helpers.

The bounds are set on the same object that is returned and stored, because `apply` returns its receiver. There is no copy, so the property holds the instance that came from `DrawableLoader`. The helper's return type is the non-null `Drawable`, which matches what the properties hold. `WeathermapPresenter` takes a `WeathermapResources` under the name `weathermapMarkerIconFactory`, and it needs no change, since the constructor and the properties stay as they are.

The header comment needs a small correction. It says that each drawable gets its bounds set in init, while four of them will now get their bounds in a helper that init calls. I reword it to name the companion object's helpers, and I keep the promise that callers can draw without sizing first. The remarks beside the individual drawables can go, because the documentation of `loadAtIntrinsicSize` explains the origin and the intrinsic size for all four.

A test should pin down what callers can observe. With drawables of distinct sizes, the pin, shadow, calm wind and wind icons should each have bounds equal to their own intrinsic size, which would catch a mixed-up resource. The raindrop should keep bounds derived from the pin, and not its own intrinsic size. For each of the five resources in turn, a failed load should produce an `IllegalStateException` with that drawable's exact current message. Such a test probably needs a way to control what `DrawableLoader` returns, and whether the project already has one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads and holds the weather map's color scales, numeric step arrays, cluster radii and
- * drawables, once per construction. The drawables are fetched through DrawableLoader in init, and
- * each gets its bounds set there, so callers can draw them without sizing them first. Any drawable
- * that fails to load stops construction with IllegalStateException. The pin must load before the
+ * drawables, once per construction. Init loads the drawables with the companion object's helpers,
+ * which fetch them through DrawableLoader. Each drawable has its bounds set by the time
+ * construction ends, so callers can draw them without sizing them first. Any drawable that fails
+ * to load stops construction with IllegalStateException. The pin must load before the
  * raindrop, because the raindrop's size and position come from the pin's intrinsic dimensions.
  */
 package app.weathermap
@@ -89,22 +90,14 @@
 
     init {
         // Initialize pin drawable
-        pinDrawable = DrawableLoader.load(context, R.drawable.ic_weathermap_pin)
-                ?: throw IllegalStateException("Failed to get pin drawable.")
-        // Anchoring the bounds at the origin with intrinsic size means the pin draws with its
-        // top-left corner at the canvas's current origin.
-        pinDrawable.setBounds(0, 0, pinDrawable.intrinsicWidth, pinDrawable.intrinsicHeight)
+        pinDrawable = loadAtIntrinsicSize(context, R.drawable.ic_weathermap_pin, "pin")
 
         // Initialize pin shadow drawable
-        pinShadowDrawable = DrawableLoader.load(context, R.drawable.ic_weathermap_pin_shadow)
-                ?: throw IllegalStateException("Failed to get pin shadow drawable.")
-        // The shadow shares the pin's origin but keeps its own intrinsic size.
-        pinShadowDrawable.setBounds(0, 0, pinShadowDrawable.intrinsicWidth, pinShadowDrawable.intrinsicHeight)
+        pinShadowDrawable = loadAtIntrinsicSize(context, R.drawable.ic_weathermap_pin_shadow, "pin shadow")
 
         // Initialize raindrop drawable
         // Drawable is smaller than the pin to fit inside it properly
-        raindropDrawable = DrawableLoader.load(context, R.drawable.ic_weathermap_raindrop)
-                ?: throw IllegalStateException("Failed to get rain drop drawable.")
+        raindropDrawable = loadDrawable(context, R.drawable.ic_weathermap_raindrop, "rain drop")
         // The drop is 30% of the pin on each axis, truncated: a 100 x 130 pin gives a 30 x 39
         // drop.
         val raindropWidth = (pinDrawable.intrinsicWidth * 0.30f).toInt()
@@ -120,17 +113,46 @@
                 raindropLeft + raindropWidth, raindropTop + raindropHeight)
 
         // Initialize calm wind drawable
-        calmWindDrawable = DrawableLoader.load(context, R.drawable.ic_weathermap_wind_calm)
-                ?: throw IllegalStateException("Failed to get calm wind pin drawable.")
-        // Like the pin, the calm wind icon sits at the origin at its own intrinsic size,
-        // independent of the pin's dimensions.
-        calmWindDrawable.setBounds(0, 0, calmWindDrawable.intrinsicWidth, calmWindDrawable.intrinsicHeight)
+        calmWindDrawable = loadAtIntrinsicSize(context, R.drawable.ic_weathermap_wind_calm, "calm wind pin")
 
         // Initialize wind drawable
-        windDrawable = DrawableLoader.load(context, R.drawable.ic_weathermap_wind)
-                ?: throw IllegalStateException("Failed to get wind pin drawable.")
-        // The wind icon follows the same origin-anchored, intrinsic-size rule.
-        windDrawable.setBounds(0, 0, windDrawable.intrinsicWidth, windDrawable.intrinsicHeight)
+        windDrawable = loadAtIntrinsicSize(context, R.drawable.ic_weathermap_wind, "wind pin")
+    }
+
+    // endregion
+    // --------------------------------------------
+    // region Drawable loading
+
+    /**
+     * These helpers run while an instance is still under construction. They live here, not on the
+     * instance, so they cannot read a property that init has not assigned yet.
+     */
+    private companion object {
+
+        /**
+         * Loads a drawable and leaves its bounds for the caller to set.
+         *
+         * @param description Words that identify the drawable in the failure message
+         * @throws IllegalStateException If the drawable fails to load
+         */
+        fun loadDrawable(context: Context, resId: Int, description: String): Drawable {
+            return DrawableLoader.load(context, resId)
+                    ?: throw IllegalStateException("Failed to get $description drawable.")
+        }
+
+        /**
+         * Loads a drawable and sets its bounds to its own intrinsic size, anchored at the origin.
+         * It then draws with its top-left corner at the canvas's current origin, so drawables
+         * loaded this way share that corner whatever their sizes are.
+         *
+         * @param description Words that identify the drawable in the failure message
+         * @throws IllegalStateException If the drawable fails to load
+         */
+        fun loadAtIntrinsicSize(context: Context, resId: Int, description: String): Drawable {
+            return loadDrawable(context, resId, description).apply {
+                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+            }
+        }
     }
 
     // endregion
